On a device with no dialer, such as a Wi-Fi tablet, tapping the support tile on the settings screen makes `startActivity` throw, and the user never learns the support number. The website tile has the same problem where no app handles web links. When nothing on the device can open the number or the site address, put that number or address on the clipboard and tell the user briefly that this happened, so it can still be used elsewhere. Devices that do have a dialer and a browser should behave exactly as they do now.

The tap callback has two branches that leave the app. `ISetting.SUPPORT` starts an `ACTION_DIAL` intent with a `tel:` URI, and the website key starts an `ACTION_VIEW` intent with the site address. Both call `startActivity` directly, with nothing around the call to deal with the case where no activity matches the intent. Android reports that case by throwing `ActivityNotFoundException`.

The exception is thrown on the main thread during a click, so it most likely ends the app. Even if something further up catches it, the user gains nothing from the tap. The support number appears in this callback only as part of the URI, so a person without a dialer has no way to read it from the tap. That is the worse half of the problem, because someone who taps support probably needs help right then.

A useful fallback is to hand over the value itself. With the number on the clipboard, the user can paste it into a message or a calling app, and a copied address can be sent to another device. A toast has to accompany the copy, because otherwise the tap would look as if it did nothing. One message can serve both tiles if it says that no suitable app was found and then names what was copied.

I considered hiding the two tiles when nothing can handle them, in the way the header comment describes the compass tile appearing only with its sensors. That would remove the number from exactly the devices where it is hardest to obtain. It would also require asking in advance whether a handler exists. On Android 11 and later, `resolveActivity` is subject to package visibility, so without matching `queries` entries in the manifest it can return null although a dialer or browser is installed. Catching the exception from `startActivity` avoids that wrong answer and needs no manifest change.

Both branches need the same steps, so I put them in one private method, `openOrCopy`, which takes the intent, a label and the text to copy. The label is used twice: as the description of the `ClipData` and inside the toast. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still surfaces as it does today.

The text to copy should not simply be the URI. For support the URI is `tel: 02100000000`, with a space after the colon, and pasting that into a dial field or a chat would be awkward. I therefore keep the bare number in a local value and build the URI from it, which gives the same string as before, including the space. For the website the address is already what a person would paste, so the same value serves both the intent and the clipboard.

Take a tap on the support tile on a tablet without a dialer. Under the present lines `startActivity` throws `ActivityNotFoundException` out of the callback. Under the new lines the exception is caught, the clipboard holds `02100000000`, and a long toast says that no suitable app was found and that the support number was copied. On a phone with a dialer, the intent still has `ACTION_DIAL` and the data `tel: 02100000000`, `startActivity` returns normally, and neither the clipboard nor the toast is touched.

The clipboard is overwritten only in the failure case, which matters because whatever the user had copied earlier is lost at that point. I accept that, since the toast says what happened and the alternative is a tap that yields nothing. On Android 13 and later the system shows its own preview of copied content, so the user may see that together with the toast. I still want the toast there, because the system preview does not explain why the dialer or browser failed to open.

The fragment is attached whenever a tile is tapped, so `requireContext()` is safe inside the catch block, which runs synchronously within the same click. Writing to the clipboard needs no permission. The toast text is Persian and written inline, in line with the rest of the wording in this callback's new labels. The header comment, which says that the callback dials a number or opens a web page, should also mention the copying, or it becomes incomplete.

A test should pin down both outcomes for each tile. With a context whose `startActivity` throws `ActivityNotFoundException`, the primary clip should equal the bare number for support, without the `tel:` prefix or a leading space, and the full address for the website, and a toast should appear. With a context that accepts the intent, the test should check the action and data of the started intent and confirm that an existing clip is left alone.

@@ -2,17 +2,22 @@
  * Builds the settings screen as a three-column grid of tiles, each pairing an ISetting key with a
  * title and an icon, which GridItemAdapter shows and reports taps for. onViewCreated builds the
  * list, inserts a compass tile when the device has both needed sensors, and then wires the
- * adapter's tap callback. That callback dials a number or opens a web page for two keys, navigates
- * for the compass, and passes every other item to DispatchFunction. The list exists only inside
- * that method, so every view creation builds it again.
+ * adapter's tap callback. That callback dials a number or opens a web page for two keys, copying
+ * the number or address to the clipboard when no app can open it. It navigates for the compass, and
+ * passes every other item to DispatchFunction. The list exists only inside that method, so every
+ * view creation builds it again.
  */
 package ir.galradex.tracker.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
@@ -248,10 +253,26 @@
                 when (it.iSetting) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is needed.
-                    ISetting.SUPPORT -> startActivity(Intent(Intent.ACTION_DIAL, "tel: 02100000000".toUri()))
+                    ISetting.SUPPORT -> {
+                        // Kept apart from the URI so that the fallback copies the bare number,
+                        // without the tel: prefix.
+                        val supportNumber = "02100000000"
+                        openOrCopy(
+                            intent = Intent(Intent.ACTION_DIAL, "tel: $supportNumber".toUri()),
+                            label = "شماره پشتیبانی",
+                            copyText = supportNumber
+                        )
+                    }
                     // ACTION_VIEW hands the URI to whatever app handles web links, usually a
                     // browser.
-                    ISetting.GALRADEX_WEBSITE -> startActivity(Intent(Intent.ACTION_VIEW, "https://www.tracker.example/".toUri()))
+                    ISetting.GALRADEX_WEBSITE -> {
+                        val siteAddress = "https://www.tracker.example/"
+                        openOrCopy(
+                            intent = Intent(Intent.ACTION_VIEW, siteAddress.toUri()),
+                            label = "آدرس سایت",
+                            copyText = siteAddress
+                        )
+                    }
                     // Navigation uses the destination id directly, so compassFragment must exist
                     // in this fragment's navigation graph.
                     ISetting.COMPASS ->{
@@ -276,4 +297,26 @@
         )
     }
 
+    /**
+     * Starts the intent, or copies copyText to the clipboard when no installed app can handle it,
+     * as on a tablet without a dialer. The label describes the copied text, both in the clipboard
+     * entry and in the toast.
+     */
+    private fun openOrCopy(intent: Intent, label: String, copyText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked beforehand, because package visibility on Android 11
+            // and later can hide an installed app from resolveActivity.
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+            Toast.makeText(
+                requireContext(),
+                "برنامه مناسب پیدا نشد؛ $label کپی شد",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 }
